The results adapter says it is filterable, but `getFilter()` returns null. Anything that asks it for a filter, such as a list view with text filtering turned on or a search box feeding the list, gets nothing and will likely crash on a null pointer. Users need to narrow a long results list by typing part of a result's name. The match should ignore case, and clearing the text should bring the whole list back. The narrowed list must stay correct while the underlying Realm data changes live: new, edited or deleted results must show up or drop out without retyping the query.

The adapter extends `RealmBaseAdapter<SiteResult>` and declares `Filterable`, yet `getFilter()` returns null. Android's filtering machinery, and any search field a fragment later wires up, calls `getFilter().filter(text)` straight away, so today that call ends in a NullPointerException instead of a shorter list. Nothing in the class can show a subset either. `getView` reads `adapterData.get(position)` directly, so a row position always means a position in the full Realm collection.

The main constraint comes from how `Filter` runs. `performFiltering` runs on a worker thread, but a Realm collection and its objects can only be read on the thread that owns them, which here is the UI thread, since the fragment builds the adapter from a live list. A textbook filter that walks the data in `performFiltering` would throw an illegal-thread exception. I therefore let `performFiltering` do only thread-safe work: it turns the constraint into a trimmed, lower-cased string and hands it back as `FilterResults.values`. `publishResults` runs on the UI thread. There I store that string and trigger a refresh, and the refresh does the actual matching against `adapterData`.

I also considered running a Realm query such as `where().contains(...)` and swapping it in with `updateData`. `OrderedRealmCollection` does not promise a `where()` in every form the fragment might pass. Replacing `adapterData` would also lose the original collection, so clearing the filter would need the fragment to hand it back. Keeping the full collection as the source of truth and holding a side list of matches avoids both problems. The fragment's constructor call stays exactly as it is.

Live updates drive the rest of the design. `RealmBaseAdapter` listens for changes on its collection and calls `notifyDataSetChanged()` when they happen. If the match list were built only once, when the user types, a result deleted later would stay in it as an invalid object, and a new matching result would never appear. So I override `notifyDataSetChanged()` to rebuild the matches first and then call the superclass. Every change then recomputes the subset: Realm's own notifications, `updateData`, and our own `publishResults`. The rebuild checks that `adapterData` is non-null and valid before it iterates. When it isn't, the match list stays empty, which agrees with the superclass reporting a count of zero for invalid data.

`getCount()` and `getItem()` are overridden. With an empty filter string they defer to the superclass, so an unfiltered adapter behaves exactly as it does now. With a non-empty string they answer from the match list. `getView` then has to fetch its record through `getItem(position)` rather than `adapterData.get(position)`, or it would bind the wrong row as soon as a filter is active. `getItemId` in the base class returns the position, which still holds in the filtered view.

Matching lower-cases each name with `Locale.getDefault()` and tests `contains` against the already lower-cased query, so the match is case-insensitive and a substring can match anywhere in the name. A record whose name is null is never matched, since there is no text to find. Whitespace-only input trims to empty and means "no filter". A null constraint, which `Filter.filter(null)` allows, is treated the same way.

As an example, take three results named "Alpha Clinic", "Beta Lab" and "Gamma LAB". Today, typing "lab" into a filtered list asks for the filter, gets null, and crashes. After the change, `performFiltering` yields "lab" and `publishResults` stores it. The rebuild keeps "Beta Lab" and "Gamma LAB", so `getCount()` returns 2 and position 1 binds "Gamma LAB". Suppose "Beta Lab" is then deleted elsewhere: the Realm listener's `notifyDataSetChanged()` rebuilds the list and the count drops to 1 with no further typing. Filtering with "  " afterwards returns the count to the collection's full size.

Tests should pin down several things. A null or blank constraint leaves the full list. The match is case-insensitive and works on substrings. Null names are skipped. A change notification after filtering adds and removes matches correctly. `getView` binds the filtered item rather than the one at the same raw position. On the threading side, `performFiltering` must not touch `adapterData`.

No caller-visible names change. The constructor signature stays the same and `getFilter()` keeps its signature, so the fragment's construction line compiles and behaves as before. The new code needs imports for `ArrayList`, `List` and `Locale`, placed beside the existing `java.text.DateFormat` import. The class's opening comment says each row binds "the record at that position". That is still true as long as position means the visible, possibly filtered position, so I leave the comment alone.

@@ -25,10 +25,18 @@
 import io.realm.RealmBaseAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.store.SiteResult;
 
 class ResultAdapter extends RealmBaseAdapter<SiteResult> implements Filterable {
+
+    // Lower-cased, trimmed text the names must contain; empty means every result is shown.
+    private String nameFilter = "";
+    // Results matching nameFilter, rebuilt on the UI thread whenever the data or the filter changes.
+    private final List<SiteResult> matches = new ArrayList<>();
 
     ResultAdapter(Context context, OrderedRealmCollection<SiteResult> data, final MainActivity activity) {
         super(data);
@@ -36,12 +44,63 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // This runs on a worker thread where Realm objects may not be read, so only the
+                // normalised text is passed on; the matching happens in publishResults.
+                final FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameFilter = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public int getCount() {
+        if (nameFilter.isEmpty()) {
+            return super.getCount();
+        }
+        return matches.size();
+    }
+
+    @Override
+    public SiteResult getItem(int position) {
+        if (nameFilter.isEmpty()) {
+            return super.getItem(position);
+        }
+        return matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Realm change notifications arrive here too, so the matches follow live updates.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        matches.clear();
+        if (nameFilter.isEmpty() || adapterData == null || !adapterData.isValid()) {
+            return;
+        }
+        for (SiteResult result : adapterData) {
+            final String name = result.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(result);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final SiteResult item = adapterData.get(position);
+        final SiteResult item = getItem(position);
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.result_row, parent, false);
         final ResultViewHolder holder = new ResultViewHolder();
